When the GL context is lost and recreated, images that were already turned into textures keep their old texture numbers and no pixel data to rebuild from. They go on reporting themselves as loaded while pointing at names the renderer has reset. Releasing one later could even delete a texture that now belongs to another image. Images should come back after a context loss. Add an opt-in static setting, `keep_pixels_for_context_loss`, that keeps decoded pixels so textures are remade automatically. Without it, affected images should report not loaded so callers can reload them.

Today an image decodes into `argb`, waits in `pending`, and is uploaded by `Batch_ConvertByteBufferToOpenGL` on the GL thread. After the upload the pixels are dropped (`img.argb = null`) and the image sets `img_loaded = true`. When `textures_gl != gl`, the method calls `textureName_ForceReinitializationDueToLossOfOpenGLContext` and `InvalidateState`. Nothing touches the images that were already uploaded. Each of them keeps `img_loaded == true` and a `TextureInfo` whose `texture_index` belongs to a name table that was just reinitialised. The renderer draws when `img.img_loaded` is set and binds `textureArray[j].GetName()`, so it probably binds a name that is no longer the image's texture.

There is a worse case. A later `ReleaseImage` still sees `img_loaded` and passes the stale index to `textureName_DeleteTexture__DELAYED`. After reinitialisation that index may well have been handed to a new image. The cause is simple: this class does not know which images hold textures, and after upload it keeps nothing to rebuild them from.

I will keep a second static list, `uploaded`, of images whose texture has been made. The upload loop adds each image to it, and `ReleaseImage` removes the image alongside `pending.remove(this)`. `LoadImageFromMemoryImage` always calls `ReleaseImage` before adding to `pending`, so an image is never in both lists. On a context change, after the renderer resets its names, every image in `uploaded` is set to `img_loaded = false`, `textureArray = null` and `num_images = 0`. Images that still hold `argb` go back onto `pending`, and the list is cleared. The same call then reaches the `while (!pending.isEmpty())` loop and remakes those textures before the frame is drawn. Clearing `img_loaded` also means a later `ReleaseImage` no longer deletes a stale index.

Keeping pixels costs memory: 4 bytes per pixel for every image, for the life of the image. For a slots game with many large images, that should not be forced on everyone. So I will add a public static `keep_pixels_for_context_loss`, default false. The loop only nulls `argb` when the option is off. I considered storing the source bytes and decoding again instead. `GS60_Image_Pipeline` passes a buffer from `dyn_img.GetBMP()`, which may be reused, and `LoadImage` has no file name stored, so keeping the decoded ints is the only source I can trust. The comment on `argb` becomes false and needs mending, as does the doc comment on the batch method.

With the option off, the only change is that an image whose texture went with the old context now reports `isLoaded() == false`, since both `img_loaded` and `argb` are cleared. Code like `if (machine_frame == null || !machine_frame.isLoaded())` in the game canvas will then reload the image itself, which seems the right result. Drawing such an image now skips it rather than binding a wrong name. With the option on, `isLoaded()` stays true throughout, because `argb` is never null.

Take a 300x200 image. The loop rounds to `pw = 512` and `ph = 256`. Under the present lines a context loss leaves it with `img_loaded == true` and its old `texture_index`, and no pixels. With the option on, it is re-queued and uploaded again into a fresh 512x256 texture in the same call, and 60000 ints stay in `argb`. With the option off, it ends up with `img_loaded == false`, `textureArray == null` and `isLoaded() == false`.

Edge cases. On the first call `textures_gl` is null, so the branch runs, but `uploaded` is empty and nothing changes. If the option is turned on after some images were uploaded, those images have no pixels and simply come back unloaded. Images still in `pending` during a loss are unaffected, since they get textures in the new context anyway. Both lists are `Vector`s and used element by element, as `pending` already is.

A test should load an image, run the batch, then swap the GL object and run it again. With the option on, it should see `img_loaded` true, a new `textureArray` and `argb` still present. With it off, it should see `isLoaded()` false. It should also check that `ReleaseImage` after a loss does not call the delayed delete.

@@ -20,6 +20,15 @@
 	public static FloatBuffer vertex_buffer = ByteBuffer.allocateDirect(4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
 	private static Vector<GS60_Android_Image> pending = new Vector<GS60_Android_Image>();
+	/** Images whose texture has been made in the current GL context. */
+	private static Vector<GS60_Android_Image> uploaded = new Vector<GS60_Android_Image>();
+
+	/**
+	 * When set, images keep their decoded pixels after the texture is made, so their textures are
+	 * remade after a loss of the GL context. Costs 4 bytes per pixel per image. Images uploaded
+	 * while it is off report not loaded after a context loss, so callers can load them again.
+	 */
+	public static boolean keep_pixels_for_context_loss = false;
 	private static GL10 textures_gl;
 
 	static class TextureInfo {
@@ -37,7 +46,7 @@
 	public TextureInfo[] textureArray;
 	public int imsize_w, imsize_h;
 
-	private int[] argb; // decoded pixels until the texture is made
+	private int[] argb; // decoded pixels until the texture is made (kept after, if keep_pixels_for_context_loss)
 
 	public static boolean ImageExists(String fname) {
 		return GS60_AssetMgr.BinaryDataExists_DontCallMe_UseMacroInstead(fname);
@@ -76,6 +85,7 @@
 
 	public void ReleaseImage() {
 		pending.remove(this);
+		uploaded.remove(this);
 		argb = null;
 		if (img_loaded)
 			GS60_Applet.static_applet.gs60_renderer.textureName_DeleteTexture__DELAYED(textureArray[0].texture_index);
@@ -87,7 +97,9 @@
 
 	/**
 	 * Runs on the GL thread before each frame: makes the textures of the images decoded since the
-	 * last frame (premultiplied RGBA in a power-of-two texture) and deletes released ones.
+	 * last frame (premultiplied RGBA in a power-of-two texture) and deletes released ones. After a
+	 * loss of the GL context it remakes the textures of images that kept their pixels, and marks
+	 * the others as not loaded.
 	 */
 	public static void Batch_ConvertByteBufferToOpenGL() {
 		GS60_Renderer_OpenGL r = GS60_Applet.static_applet.gs60_renderer;
@@ -96,6 +108,16 @@
 			textures_gl = gl;
 			r.textureName_ForceReinitializationDueToLossOfOpenGLContext();
 			r.InvalidateState();
+			// The old context took its textures with it: no image may keep a stale texture index.
+			for (int i = 0; i < uploaded.size(); i++) {
+				GS60_Android_Image img = uploaded.get(i);
+				img.img_loaded = false;
+				img.textureArray = null;
+				img.num_images = 0;
+				if (img.argb != null)
+					pending.add(img);
+			}
+			uploaded.clear();
 		}
 		while (!pending.isEmpty()) {
 			GS60_Android_Image img = pending.remove(0);
@@ -123,8 +145,10 @@
 			r.InvalidateTexture();
 			img.textureArray = new TextureInfo[] { t };
 			img.num_images = 1;
-			img.argb = null;
+			if (!keep_pixels_for_context_loss)
+				img.argb = null;
 			img.img_loaded = true;
+			uploaded.add(img);
 		}
 		r.textureName_DeleteTexture__DELAYED__EXCUTE();
 	}
